The notice presenter sends the results of both the plain expert list and the favourite experts list to the same showItems and showError calls, and it never checks which request a result belongs to. When a user switches lists or refreshes while an earlier load is still running, the late answer from the older request can overwrite the newer list or raise an error that no longer applies. Only the most recently started list request should update the screen. Earlier list requests still in flight should be ignored when they finish. Follow toggling should behave as it does now.

Both refresh and loadFavoriteExperts hand the model an anonymous ExpertContract.NoticeListener. Each listener forwards onExpertsLoaded straight to view.showItems and onResult straight to view.showError. Nothing in either listener knows whether another list request has started since it was created. The class comment already notes that the two requests land in the same two view methods. In practice that means the last callback to fire wins, whichever request it belongs to, even though the user asked for a different list.

Here is a concrete ordering. The user opens favourites, so loadFavoriteExperts(2) starts. Before it answers, they pull to refresh, so refresh starts. If the refresh answer arrives first and the favourites answer second, showItems is called with the refreshed list and then again with favourites page 2. The screen ends on the page the user moved away from. Failures behave the same way. A slow favourites request that eventually fails calls showError after a successful refresh has already filled the list.

I want each list request to carry an identity, and I want the presenter to remember which list request is the latest. The simplest identity is a running counter. Each call to refresh or loadFavoriteExperts increments it and captures the new value in a final local. Both callbacks of that listener compare the captured value with the counter's current value. They forward to the view only when the two are equal. Under the new code, the scenario above gives the favourites request value 1 and the refresh value 2. When the late favourites answer arrives, 1 is not the current 2, so it is dropped and the refreshed list stays. Errors follow the same rule, so the late failure no longer reaches showError.

One alternative the code hints at is to cancel the earlier request in the model. ExpertContract exposes no cancel call that this file uses, though, and I do not want to grow the model contract for this. Another option is a boolean "loading" flag that ignores new calls while a request runs. That gets the priority backwards: the user's newest action is the one that should count. A third option is to compare the list contents or the page number. But refresh has no page, and identical contents tell us nothing about which request produced them. A counter is cheap and answers exactly the question "is this the newest one".

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, like the calls that start them, but this presenter cannot be sure how ExpertModel delivers results. An atomic increment and read cost nothing and remove that doubt. The field is final and created where it is declared. It works even before attachView runs, although attachView must still come first for model to exist. I put the comparison in a small private helper so the four callbacks read the same way and the rule lives in one place.

There are edge cases to think through. If the model calls back synchronously from inside loadExperts or loadFavoriteExperts, the counter has already been incremented before the model call. The captured value is therefore current and the result goes through. Two back-to-back calls to loadFavoriteExperts with different pages also supersede each other. That is intended, since only the page most recently asked for should be shown. The page argument is still passed unchanged, and the presenter still keeps no paging state, so the comment about paging stays true.

toggleFollow uses a separate NoticeItemListener whose results go to onFollowed and showFollowError. A follow does not replace the list, so it does not touch the counter, and a list request does not suppress follow results. detachView stays empty. What happens to callbacks after detaching is a separate concern from which list request is newest.

The class comment has to change. It currently says only that both requests share showItems and showError. It should now also say that a newer list call supersedes older ones and that their callbacks are dropped. The sentence saying each callback reads view when it fires stays accurate. An import for AtomicInteger joins the existing java.util.List import.

A test should use a fake ExpertContract that holds on to the listeners instead of answering at once. Start loadFavoriteExperts, then refresh. Fire the refresh listener's onExpertsLoaded, then the favourites listener's onExpertsLoaded and onResult. The view should have received exactly one showItems call, with the refresh list, and no showError. A second case fires the listeners in order, so that only the newest result is delivered. A third checks that toggleFollow results still reach onFollowed and showFollowError after list requests have been started.

@@ -1,8 +1,10 @@
 /*
  * Implements BetView for a BetFragment by forwarding to an ExpertModel that attachView creates, so
  * attachView must come before other calls. refresh and loadFavoriteExperts both use NoticeListener
- * callbacks that send loaded experts to showItems and failures to showError. Results from the two
- * requests therefore land in the same two view methods. toggleFollow sends the followed expert to
+ * callbacks that send loaded experts to showItems and failures to showError. Because results from
+ * the two requests land in the same two view methods, each call to either one supersedes any list
+ * request still in flight: callbacks of a superseded request are dropped, so only the latest list
+ * request's experts or error reach the view. toggleFollow sends the followed expert to
  * onFollowed and failures to showFollowError. Each callback reads view when it fires.
  */
 package com.pelmebex.common.presenter.impl.notice;
@@ -14,12 +16,16 @@
 import com.pelmebex.common.bet.BetView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticePresenter implements BetView {
 
     private ExpertContract model;
 
     private BetFragment view;
+
+    // Numbers list requests from refresh and loadFavoriteExperts; only the latest may reach the view.
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     @Override
     public void attachView(BetFragment betFragment) {
@@ -33,16 +39,21 @@
 
     @Override
     public void refresh() {
+        final int request = this.listRequest.incrementAndGet();
         this.model.loadExperts(new ExpertContract.NoticeListener() {
 
             @Override
             public void onResult(int i, Object obj, Object obj2) {
-                NoticePresenter.this.view.showError(i, obj, obj2);
+                if (NoticePresenter.this.isLatestListRequest(request)) {
+                    NoticePresenter.this.view.showError(i, obj, obj2);
+                }
             }
 
             @Override
             public void onExpertsLoaded(List<Expert> list) {
-                NoticePresenter.this.view.showItems(list);
+                if (NoticePresenter.this.isLatestListRequest(request)) {
+                    NoticePresenter.this.view.showItems(list);
+                }
             }
         });
     }
@@ -67,17 +78,27 @@
     @Override // com.pelmebex.common.presenter.contract.bet.BetView
     public void loadFavoriteExperts(int page) {
         // page goes to the model unchanged. This presenter keeps no paging state.
+        final int request = this.listRequest.incrementAndGet();
         this.model.loadFavoriteExperts(new ExpertContract.NoticeListener() {
 
             @Override
             public void onResult(int i, Object obj, Object obj2) {
-                NoticePresenter.this.view.showError(i, obj, obj2);
+                if (NoticePresenter.this.isLatestListRequest(request)) {
+                    NoticePresenter.this.view.showError(i, obj, obj2);
+                }
             }
 
             @Override
             public void onExpertsLoaded(List<Expert> list) {
-                NoticePresenter.this.view.showItems(list);
+                if (NoticePresenter.this.isLatestListRequest(request)) {
+                    NoticePresenter.this.view.showItems(list);
+                }
             }
         }, page);
     }
+
+    // A list request is stale once refresh or loadFavoriteExperts has been called again.
+    private boolean isLatestListRequest(int request) {
+        return request == this.listRequest.get();
+    }
 }
